Suggestion configurations whose names contain spaces cannot be fetched or deleted reliably. The name is placed in the request path with form encoding, so a space becomes "+". In a URL path "+" is a literal plus sign, so the server looks up a different name. The name segment should be encoded so that a server decoding the path gets back the exact name.

Both deleteSuggestionConfiguration and getSuggestionConfiguration put the configuration name into the path as its own segment after "sConfig/" and the participant account ID. They do this with URLEncoder.encode(name, "UTF-8"). That call implements application/x-www-form-urlencoded encoding, which is meant for query strings and form bodies. It escapes "/" as "%2F", which the delete comment rightly points out. But it turns a space into "+". A path segment is not decoded as a form, and a standard decoder leaves "+" in a path as a plus sign. So a configuration named "My Config" is requested as ".../sConfig/42/My+Config" and reaches the server as "My+Config", which is probably a different or missing name. A GET then returns nothing and the method returns null. A DELETE misses its target, or removes a configuration that really is named with a plus.

The fix is to keep URLEncoder, since it already handles UTF-8 and escapes every reserved character except "*", and to correct its one form-specific output by replacing "+" with "%20" afterwards. This is safe because URLEncoder never emits a raw "+" for any character except a space. A plus sign in the name comes out as "%2B", so the replacement cannot change it. The other differences between form encoding and path encoding all lean toward over-escaping. For example, "~" becomes "%7E", and a path decoder reads that back to the same character, so nothing else needs changing.

I am also considering java.net.URI with its multi-argument constructor, or building the path through another library. The URI constructor would leave "/" unescaped inside the name, which undoes the single-segment guarantee the delete comment depends on. A new library is not justified for one character. A shared private helper would also work, but there are only two call sites and each is one expression. So I keep the change inline in both methods, matching how they are written now, and explain it in a comment next to the delete version.

Examples of the effect, with account 42. Deleting a configuration named "My Config/A" at version 3 currently ends the path with "sConfig/42/My+Config%2FA/3". With the fix it ends with "sConfig/42/My%20Config%2FA/3". Getting "a+b c" currently requests "sConfig/42/a%2Bb+c", which a path decoder reads as "a+b+c". With the fix the request is "sConfig/42/a%2Bb%20c", which decodes back to "a+b c". Names made only of letters, digits and unreserved punctuation are encoded exactly as before. storeSuggestionConfiguration and listSuggestionConfigurations put no name in the URL, so they stay as they are. The swallowed UnsupportedEncodingException keeps its current handling.

The existing delete comment gives "My+Config%2FA" as its example, which becomes wrong, so it is updated to the new output. A test should check, for both get and delete, that a name containing a space produces "%20" and that a literal "+" produces "%2B". It should also check that "/" is still escaped as "%2F", so the name stays one segment.

@@ -47,9 +47,12 @@
 			requestSB.append("/");
 
 			try {
-				// The name is form-encoded as a single path segment, so "My Config/A" becomes
-				// "My+Config%2FA" and a slash in the name cannot add an extra segment.
-				requestSB.append(URLEncoder.encode(mcSuggestionConfiguration.getName(),"UTF-8"));
+				// The name is encoded as a single path segment, so "My Config/A" becomes
+				// "My%20Config%2FA" and a slash in the name cannot add an extra segment.
+				// URLEncoder produces form encoding, where a space is "+"; in a path a "+" is a
+				// literal plus sign, so it is turned into "%20". A real "+" in the name has
+				// already become "%2B" and is not affected by the replacement.
+				requestSB.append(URLEncoder.encode(mcSuggestionConfiguration.getName(),"UTF-8").replace("+", "%20"));
 			} catch (UnsupportedEncodingException littleChance) {
 				// UTF-8 is always supported
 			}
@@ -83,7 +86,8 @@
 		requestSB.append("/");
 		
 		try {
-			requestSB.append(URLEncoder.encode(name,"UTF-8"));
+			// Same path-segment encoding as delete: a space must be "%20", not the form "+".
+			requestSB.append(URLEncoder.encode(name,"UTF-8").replace("+", "%20"));
 		} catch (UnsupportedEncodingException littleChance) {
 			// UTF-8 is always supported
 		}
